If a link request is replaced by a newer one or expires before Discord has delivered its DM prompt, the late prompt still shows up, stays in the DM for good, and reacting to it can still complete a link for a request that is already closed. Replies that arrive after close are likewise left behind. Anything delivered after a request has closed should be removed, not kept.

When the prompt comes back from Discord, the callback inside sendRequestMessage hops to the main thread with Scheduler.run. There it sets channel and reactMessageID, puts the request into messageToRequest and adds the message to messages. It does this whether or not the request is still alive. close() only cleans up what exists when it runs: it calls clearMessages on the current list and removes reactMessageID from the index. If close runs before the prompt arrives, the list is empty and reactMessageID is still 0, so close removes only key 0 from messageToRequest. The late callback then indexes a request that nobody tracks any more.

Take request A for a player whose prompt is still in flight. The player asks again, so the constructor of B calls A.close() and B takes the slot. A's prompt then arrives. Today A sits in messageToRequest under the prompt's ID, and the message stays in the DM with both reactions. The reaction listener looks requests up with isReactionMessage and getRequest and then calls onConfirm, so a ✅ on that stale prompt runs A's full confirm path while B is also open. If nobody reacts, the entry stays until shutdown. The same kind of gap affects sendWarning and sendSuccess. Their callbacks append to messages whenever Discord answers, so a reply that lands after close has run is never deleted.

I want the request to remember that it has been closed, and every late delivery to check that. I'll add a volatile closed flag. It must be volatile because the reply callbacks run on a JDA thread, while close runs on the main thread or the async expiry task. close sets the flag before it clears messages. The prompt callback deletes the message and returns early when the flag is set, so it never sets channel or touches messageToRequest. The reply callbacks go through one helper that deletes a late message straight away and otherwise tracks it as before.

I considered delaying close until the prompt arrives, but a prompt may never arrive. I also considered moving addReaction inside the main-thread block so it could be skipped, but that changes when the bot's own reactions land relative to indexing, and I'd rather not alter that ordering. Those reaction calls may now fail against a deleted message. That is harmless, because queue() only reports the failure. I also leave the DM channel open in the late case. A newer request for the same user probably uses the same private channel, and close already holds back from closing it once the slot belongs to another pid.

After the change, with the scenario above, A's prompt is deleted when it arrives, isReactionMessage reports false for its ID, and only B can be answered. A warning that arrives after the 200-tick close is deleted on arrival instead of staying in the DM. A test should replace a request before its prompt callback runs, then assert that the prompt ID is not indexed and that delete was queued. It should also check that a normal request still indexes its prompt and tracks its replies. A small race remains: a reply callback can read the flag just before close sets it. It is far narrower than today's gap.

@@ -133,6 +133,12 @@
      */
     private boolean linkedBefore;
 
+    /**
+     * Set by close; a message Discord delivers after that is deleted at once instead of being
+     * tracked, and a late prompt is never indexed, so it cannot be answered.
+     */
+    private volatile boolean closed;
+
     public ConfirmationRequest(Player player, Member member) {
         this.player = player;
         this.playerID = player.getUniqueId();
@@ -170,8 +176,13 @@
             member.getUser().openPrivateChannel().queue(channel -> {
                 SendDiscord.info(channel, Locale.BOT_REQUEST.fromPlayerAndLines(player.getName()), message -> {
                     // Until this runs, channel is null, so sendWarning and sendSuccess do nothing
-                    // and the prompt cannot be matched to a reaction.
+                    // and the prompt cannot be matched to a reaction. A request closed in the
+                    // meantime (replaced or expired) removes its prompt instead.
                     Scheduler.run(() -> {
+                        if (closed) {
+                            message.delete().queue();
+                            return;
+                        }
                         this.channel = channel;
                         this.reactMessageID = message.getIdLong();
                         messageToRequest.put(reactMessageID, this);
@@ -324,6 +335,7 @@
      * and closes the DM channel only while the slot still holds this request's pid.
      */
     public void close() {
+        closed = true;
         clearMessages();
         if (playerToRequest.containsKey(playerID) && playerToRequest.get(playerID).getPid().equals(pid)) {
             if (channel != null) {
@@ -337,14 +349,23 @@
     private void sendWarning(String s) {
         if (channel != null) {
             // Replies are dropped while channel is still null, that is before the prompt was sent;
-            // sent replies join messages so close deletes them.
-            SendDiscord.warn(channel, s, message -> messages.add(message));
+            // sent replies join messages so close deletes them, or are deleted on arrival once
+            // the request is closed.
+            SendDiscord.warn(channel, s, message -> trackMessage(message));
         }
     }
 
     private void sendSuccess(String s) {
         if (channel != null) {
-            SendDiscord.info(channel, s, message -> messages.add(message));
+            SendDiscord.info(channel, s, message -> trackMessage(message));
+        }
+    }
+
+    private void trackMessage(Message message) {
+        if (closed) {
+            message.delete().queue();
+        } else {
+            messages.add(message);
         }
     }
 
